The Bluetooth receive path takes every notification on trust. A packet shorter than three bytes throws when byte 2 is read. A frame whose length byte does not match the bytes it carries, such as a truncated notification, is still appended, and if it is the last frame it completes the response with wrong data. A new first frame is also appended after whatever is left in the receive buffer from an earlier, unfinished reply. Malformed frames should be ignored, and each response should be assembled only from its own frames, so callers of writeData never get a corrupted reply.

Today recvProtoProcess hands every packet to recvProtoFrame and then reads recvData[2] to decide whether the response is complete. recvProtoFrame only checks that the packet has at least 5 bytes. It copies bytes 4 to length - 2 into the hex buffer and never looks at the length byte in position 3. Its own comment admits the gap: a shorter packet adds nothing, but recvProtoProcess still reads byte 2. A 2-byte notification therefore throws ArrayIndexOutOfBoundsException in the log line. A 3- or 4-byte packet whose byte 2 masks to 0 completes the response with whatever the buffer holds.

The second weakness is that the length byte is ignored. The send side writes frameDataLen into byte 3 and puts the check byte right after the payload, so a well-formed frame is exactly frameDataLen + 5 bytes long. Take a received 33 01 80 03 AA BB CC. It claims 3 payload bytes but carries only 2. Today the hex of AA BB is appended, byte 2 masks to 0, and mRecvData is set. writeData returns that truncated reply as if it were good, and onRecvAllDataSuccess gets the same bytes. With the change, 3 is not 7 - 5, so the packet is dropped. Nothing completes, and writeData keeps polling until a good reply arrives or DATA_RECV_TIMEOUT passes and it returns ERROR_COMMAND_TIMEOUT. A correct 33 01 80 02 AA BB CC passes, since 2 equals 7 - 5, and it completes exactly as before.

The third weakness is reassembly. Bit 7 of byte 2 marks the first frame of a response; the builder sets it that way, and the single-frame case 0x80 relies on it. The receiver never uses that bit. writeData clears mRecvDataBuf before sending, but a frame from an earlier reply that arrives late, after that clear, stays in the buffer. The new reply's first frame, for example 0x82 of a three-frame answer, is then appended behind it. Restarting the buffer whenever an accepted frame has bit 7 set means a response is built only from its own first frame onward.

I keep this inside recvProtoFrame and have it return whether the frame was accepted. recvProtoProcess then logs the dropped packet and returns early on a rejected frame, before it touches byte 2 or completes anything. I could instead add a separate length check at the top of recvProtoProcess. That would split frame validation across two methods, and the first-frame reset belongs where payloads are appended. recvProtoFrame is private, so changing its return type affects no other class. GuiZhouOldProtocol only overrides getMaxFrameDataLen, and it keeps using this receive path unchanged.

I deliberately check only the length byte against the packet size and not the head byte or the check byte. The send side shows what our frames look like, but I cannot be sure the device answers with the same head. I also cannot be sure its check byte follows getBcc exactly, and rejecting every reply because of a guessed rule would be far worse than today. The length relation follows directly from the frame layout this class builds, and it catches truncation, which is the failure that can corrupt data without any error.

Some edge cases. A 5-byte frame with length byte 0 is still accepted and adds nothing, as it does today. A stray frame with bit 7 set arriving in the middle of a reply resets the buffer. That is the intended behavior, because a new first frame means a new response. A late final frame from an older command, with byte 2 equal to 0 and no first flag, can still complete the current wait early. Telling those apart would need the command number in byte 1 to be checked against mPkgIndex. Whether the device echoes that number probably still has to be checked, so I leave it alone. super.recvProtoProcess is still called first for every packet, so whatever the base class does with raw packets is unchanged.

Two comments become false and need fixing. One is the class header's description of the receive path. The other is the note in recvProtoFrame saying short packets still reach the byte 2 test.

A test should feed a 2-byte packet and expect no exception and no completion. It should feed the truncated 7-byte frame above and expect mRecvData to stay empty. It should feed the valid single frame and expect mRecvData to hold the hex of AA BB. Finally, it should put stale hex into mRecvDataBuf, feed a three-frame reply 0x82, 0x01, 0x00, and expect only the three payloads in the result.

@@ -1,9 +1,11 @@
 /*
  * Splits outgoing commands into frames of at most getMaxFrameDataLen() payload bytes and hands the
  * whole frame list to the listener. Each frame has a 0x33 head, a rolling command number, a
- * remaining-frames count, a length byte and an XOR check byte. On receive, each packet's payload
- * is appended as hex to mRecvDataBuf, and the packet whose remaining count is 0 completes the
- * response. writeData clears the buffers, sends, and polls mRecvData every 50 ms until data
+ * remaining-frames count, a length byte and an XOR check byte. On receive, a packet is only taken
+ * when it has at least 5 bytes and its length byte matches its payload size; a first frame (bit 7
+ * of byte 2 set) restarts mRecvDataBuf, each accepted payload is appended as hex to it, and the
+ * accepted packet whose remaining count is 0 completes the response. Other packets are dropped.
+ * writeData clears the buffers, sends, and polls mRecvData every 50 ms until data
  * arrives or the timeout passes.
  */
 package com.privevia.btlib.Protocol;
@@ -55,7 +57,12 @@
     public void recvProtoProcess(byte[] recvData) {
         super.recvProtoProcess(recvData);
         /*每次通个包都需要获取帧数据*/
-        recvProtoFrame(recvData);
+        if (!recvProtoFrame(recvData)) {
+            // A malformed frame neither adds data nor completes the response, so writeData keeps
+            // waiting for a good reply or times out.
+            LogUtil.i(TAG,"丢弃无效帧->" + DataUtils.bytesToHexString(recvData));
+            return;
+        }
         LogUtil.i(TAG,"组包:第" + (recvData[2] & 0x07F) + "包->" + DataUtils.bytesToHexString(recvData));
         // Byte 2 with bit 7 masked off is the number of frames still to come, so 0 marks the last
         // frame; a single-frame reply has byte 2 = 0x80, which also masks to 0.
@@ -194,16 +201,26 @@
      *
      * @param recvData
      */
-    private void recvProtoFrame(byte[] recvData) {
+    private boolean recvProtoFrame(byte[] recvData) {
         // The payload is bytes 4 to length - 2, dropping the 4 header bytes and the trailing check
-        // byte; a 5-byte packet adds nothing, and shorter packets are ignored here, though
-        // recvProtoProcess still reads byte 2.
+        // byte; a 5-byte packet adds nothing. Shorter packets, and packets whose length byte does
+        // not match that payload size, are rejected, and recvProtoProcess then stops before
+        // reading byte 2.
         if(recvData.length < 5){//一帧最少5个字节
-            return;
-        }
-        byte[] pkgData = new byte[recvData.length - 5];/*数据有效区域起始字节为下标4*/
-        System.arraycopy(recvData, 4, pkgData, 0, recvData.length - 5);
+            return false;
+        }
+        int frameDataLen = recvData[3] & 0xFF;/*帧长度字节*/
+        if (frameDataLen != recvData.length - 5) {
+            return false;
+        }
+        if ((recvData[2] & 0x80) != 0) {
+            //第一个包，丢弃之前未完成的数据
+            mRecvDataBuf = "";
+        }
+        byte[] pkgData = new byte[frameDataLen];/*数据有效区域起始字节为下标4*/
+        System.arraycopy(recvData, 4, pkgData, 0, frameDataLen);
         mRecvDataBuf += DataUtils.bytesToHexString(pkgData);
+        return true;
     }
 
     /**
